When a leaderboard banner request gets no fill from Unity Ads, the request fails at once, even though the same ad unit might still have a standard banner that fits the slot. Let whoever creates the Unity banner opt in to one further attempt in the standard size before a leaderboard no-fill is reported. It must stay off unless asked for, so existing callers see no difference. Rectangle requests, requests carrying a payload, and errors other than no fill should keep failing straight away. A banner that has loaded or been destroyed must never start the extra attempt.

Today a load makes one attempt at one size. It picks a UnityBannerSize, builds a BannerView for the request's unitId, stores it in bannerView and makes this object its listener. When onBannerFailedToLoad arrives with BannerErrorCode.NO_FILL, the pending request is failed with AdError.NO_FILL. Nothing between those two points asks whether a smaller banner could have filled the slot.

For a leaderboard that gives up early. Unity's leaderboard is 728x90 and its standard banner is 320x50, so the standard one fits inside the space a leaderboard request has reserved. Demand for the two sizes probably differs, so an empty answer for one says little about the other. The information needed for a second attempt is already in the class; only the decision to make it is missing.

The behaviour has to be optional. A publisher may prefer the next network's leaderboard over a small banner in a wide slot, and only the code that creates the ad can judge that. I make it a constructor parameter, standardFallback, defaulting to false. The adapter creates this class as UnityBanner() for each banner request, and that call keeps compiling and keeps the single attempt. A mutable property would also work, but it could be flipped halfway through a load, and a constructor value cannot.

I limit the second attempt to sizeIndex 1, the leaderboard. The 300x250 rectangle is tempting to include, but a standard banner is 320 wide, so it would overflow the slot, and a thin strip in a rectangle looks wrong anyway. Any other index already gets UnityBannerSize.standard, so repeating it would only ask the same question twice. Requests with a payload are excluded as well: the payload is most likely tied to one auction result, and reusing it at another size would be incorrect, while dropping it would turn a bid into a different kind of request.

The state I need is small. A private fallbackRequest holds the MediationRequest while a retry is still allowed and is null otherwise. The load method sets it afresh each time, so a value from an earlier load cannot leak into a later one. The part that builds and starts the view moves into startLoad, which takes the activity, the request and the size, so both attempts go through the same code and each one gets its own random object id. It repeats the two casts on the request because it receives it as a plain MediationRequest.

The retry itself has an order that matters. retryAsStandard clears fallbackRequest first, so a second no-fill finds nothing left to try. It then asks the request for an activity again, since the one used earlier may be gone by the time Unity answers. If there is none it returns false, and the failure callback goes on to report AdError.NO_FILL as it does now. Only once an activity is in hand does it detach the listener from the empty view and destroy it; startLoad then puts the new view in bannerView. Detaching first means a late event from the old view cannot settle the request on behalf of the new one.

Two other callbacks need care. Unity banners can refresh, so a no-fill may arrive after a successful load. If fallbackRequest were still set then, the class would destroy a banner that is already on screen, so onBannerLoaded clears it before handing the ad over. destroy clears it too, because a late no-fill would otherwise build a view that nobody is left to destroy. In that case the failure still takes the ordinary path.

Take a leaderboard request with sizeIndex 1, no payload, and a NO_FILL answer. Under the present lines the request is failed with AdError.NO_FILL on that first answer. With standardFallback true, the callback returns early, a standard BannerView starts loading, and the request stays pending. If that view loads, showAdWithoutListener receives this ad as usual; if it also has no fill, the request is failed with AdError.NO_FILL, one attempt later.

Now take sizeIndex 2 with the same option on and the same NO_FILL. canRetry is false, fallbackRequest is null, retryAsStandard returns false, and the request fails immediately, as it does today. The same goes for a leaderboard that fails with any other error code: the check on NO_FILL short-circuits, fallbackRequest is dropped, and the existing error mapping runs on the original info.

Tests should pin down that the default constructor reports a leaderboard no-fill after one attempt, and that the option yields exactly one more attempt at the standard size. They should also cover a second no-fill reaching the request once, no retry for the rectangle or a payload, no retry after onBannerLoaded or destroy, and the no-activity case still failing the request.

Two things still have to be checked before anyone turns this on. The container that hosts the view probably centres a smaller child, but that is worth confirming for a leaderboard slot. The overall time the mediation layer allows for one request probably also has to cover both attempts, since the second starts only after the first has answered. Neither affects callers who leave the option off.

@@ -2,11 +2,13 @@
  * Loads and displays a Unity Ads banner for the mediation layer. load builds a BannerView sized
  * from the request, makes this object its listener and starts loading. The listener callbacks
  * settle the pending request once, either failing it or handing this ad to the banner content.
- * Later click and shown events go to the listener held by the base class. createView only returns
- * the view built in load, so load must run first.
+ * With standardFallback on, a leaderboard without fill is tried once more in the standard size
+ * before the request is failed. Later click and shown events go to the listener held by the base
+ * class. createView only returns the view of the latest load attempt, so load must run first.
  */
 package com.velvovik.adapters.unity
 
+import android.app.Activity
 import android.view.View
 import com.velvovik.internal.content.BaseAdContent
 import com.velvovik.internal.content.banner.BannerAdContent
@@ -25,7 +27,13 @@
 import com.unity3d.services.banners.UnityBannerSize
 import java.util.UUID
 
-class UnityBanner : BaseAd2(), MediationViewProvider, AdLoadable, BannerView.IListener {
+// standardFallback is off by default. When on, a leaderboard request that gets no fill is loaded
+// once more in the standard size before it is failed.
+class UnityBanner(
+    private val standardFallback: Boolean = false
+) : BaseAd2(), MediationViewProvider, AdLoadable, BannerView.IListener {
+    // The leaderboard request that may still be retried, or null when no retry is left.
+    private var fallbackRequest: MediationRequest? = null
     @JvmField
     var bannerView: BannerView? = null
     @JvmField
@@ -38,6 +46,8 @@
 
     override fun destroy() {
         super.destroy()
+        // A late no-fill must not build a new view that nobody would destroy.
+        fallbackRequest = null
         val view = bannerView
         if (view != null) {
             bannerView = null
@@ -57,6 +67,34 @@
             2 -> UnityBannerSize(300, 250)
             else -> UnityBannerSize.standard
         }
+        // A standard banner fits inside a leaderboard slot (index 1) but is wider than the 300x250
+        // one, so only leaderboards are retried. A payload is never reused for another size.
+        val canRetry = standardFallback && request.payload == null &&
+            (loadCallback as BannerAdContent).sizeIndex == 1
+        fallbackRequest = if (canRetry) request else null
+        startLoad(activity, request, size)
+    }
+
+    // Replaces the empty leaderboard with a standard banner. Returns false when no new attempt was
+    // started, in which case the caller still has to fail the request.
+    private fun retryAsStandard(): Boolean {
+        val request = fallbackRequest ?: return false
+        // Cleared first so that the standard size is tried only once.
+        fallbackRequest = null
+        val activity = (request as BaseAdContent).requireActivity() ?: return false
+        val emptyView = bannerView
+        if (emptyView != null) {
+            // Late events of the old view must not settle the request for the new one.
+            emptyView.listener = null
+            emptyView.destroy()
+        }
+        startLoad(activity, request, UnityBannerSize.standard)
+        return true
+    }
+
+    private fun startLoad(activity: Activity, request: MediationRequest, size: UnityBannerSize) {
+        request as BaseAdContent
+        request as AdLoadRequest
         val view = BannerView(activity, request.unitId, size)
         bannerView = view
         view.listener = this
@@ -75,6 +113,11 @@
     }
 
     override fun onBannerFailedToLoad(view: BannerView?, info: BannerErrorInfo?) {
+        if (info?.errorCode == BannerErrorCode.NO_FILL && retryAsStandard()) {
+            // The request stays pending until the standard size settles it.
+            return
+        }
+        fallbackRequest = null
         loadCallback?.let {
             (it as AdLoadRequest).fail(if (info?.errorCode == BannerErrorCode.NO_FILL) {
                 AdError.NO_FILL
@@ -90,6 +133,8 @@
     }
 
     override fun onBannerLoaded(view: BannerView?) {
+        // A no-fill reported after this point must not replace the loaded view.
+        fallbackRequest = null
         loadCallback?.let { (it as BannerAdContent).showAdWithoutListener(this@UnityBanner) }
         loadCallback = null
     }
